The path helpers mix absolute and relative commands, so a shape cannot be reused at another position. If the caller starts `horizontalRectanglePath` ten units lower, the horizontal segments follow, but both vertical lines still end at the old coordinates and the shape is distorted. Drawing the same shape at another size means multiplying every argument by hand. Let callers optionally give an offset and a scale to all five path helpers, and apply the same conversion to the starting points they set themselves. Calls that give neither must keep compiling and drawing the same shapes.

The path helpers pass their arguments straight to `PathBuilder`, and most of them combine two kinds of command. In `horizontalRectanglePath`, `horizontalLineToRelative` takes `dx1` and `dx2` as distances from the current point, while `verticalLineTo` takes `y1` and `y2` as positions in the viewport. `horizontalVerticalLinePath` and `verticalHorizontalPath` mix the two in the same way. `createHorizontalLinePath` is fully absolute, and `closeHorizontalPath` draws only a relative segment before it closes.

The mix causes trouble as soon as a shape has to appear somewhere else. A caller who moves the starting point moves the relative segments with it, but the absolute ones keep their old targets. To correct this, the caller has to know which parameter of each helper is absolute. The `dx` and `y` prefixes hint at it, but getting one wrong produces a bent outline and no error.

A concrete case is a builder positioned at (4, 4) and then given to `horizontalRectanglePath` with `dx1` 16, `y1` 20, `dx2` -16 and `y2` 4. The lines visit (20, 4), (20, 20), (4, 20) and (4, 4), which is a square with sides of 16. If the start becomes (4, 14) and the arguments stay the same, the points are (20, 14), (20, 20), (4, 20) and (4, 4). The right side is now 6 long and the left side is 16, so the square is lost.

The rule that fixes this is short. An absolute coordinate is multiplied by the scale and then shifted by the offset, and a relative distance is only multiplied by the scale. Relative distances must not receive the offset, because the point they start from has already been shifted. I want this rule written once, so I put it in a small `PathPlacement` class with the functions `x`, `y` and `length`. Each helper then states, argument by argument, which kind of value it is handling.

These three functions are public for a reason. Four of the helpers append to a builder that the caller has already positioned, so they cannot place the starting point themselves. The caller needs the same conversion for its own `moveTo`, and `placement.x(4f)` and `placement.y(4f)` provide it. If the offset were hidden inside the helpers, the first point and the rest of the shape could still disagree.

With an `offsetY` of 10 and the start converted in this way, the example begins at (4, 14). The helper then emits a horizontal 16, a vertical line to 30, a horizontal -16 and a vertical line to 14, which is the same square ten units lower. If the scale is also 0.5, the start is (2, 12), the horizontal distances are 8 and -8, and the vertical targets are 20 and 12. That is a square with sides of 8.

One alternative is to turn every `verticalLineTo` into `verticalLineToRelative`, so that the shapes follow their start without any further input. That would give `y1` and `y2` a new meaning for every existing call and change what those calls draw. Another is to transform the nodes after they are built. That needs a case for each kind of `PathNode`, and it would also touch nodes that were in the builder before the call. `closeHorizontalPath` is documented as returning those nodes too, so converting the arguments on the way in is both smaller and safer.

For compatibility, the placement is a trailing parameter that defaults to `PathPlacement.IDENTITY`, which has zero offsets and a scale of 1. Existing Kotlin source keeps compiling. The helpers are `@JvmStatic`, so Java code or already compiled classes may also depend on the present signatures. `@JvmOverloads` keeps those signatures available beside the longer ones, and the constructor of the class carries the same annotation so that Java callers can leave out trailing values.

With the identity placement, a finite argument comes through with the same value. The one technical exception is an absolute argument of negative zero, which becomes positive zero when the zero offset is added. It is the same point on the canvas, so I see no need for a separate branch. I also leave the scale unrestricted. A negative scale mirrors the shape on both axes, which is consistent as long as the start is converted with the same placement, and the class comment says so.

`closeHorizontalPath` needs a sentence of its own. Its only coordinate is relative despite being called `controlX`, so an offset has no effect there and only the scale matters. Someone who passes an offset might expect the returned nodes to move, so its comment should state this. The header comment also describes how the path helpers work, and it should mention that a placement is possible.

Tests should compare the nodes of each helper called without a placement against the commands it emits today. They should then repeat each call with a non-zero `offsetX`, a different `offsetY` and a scale other than 1, so that swapped axes or a shifted relative distance would show up. For `createHorizontalLinePath` with arguments 2, 3, 10, 3 and 12, an `offsetX` of 1 and a scale of 2 should give a move to (5, 6), a line to (21, 6) and a horizontal line to 25. Today the same five arguments can only give (2, 3), (10, 3) and 12. A last case should check that nodes already in the builder stay untouched when `closeHorizontalPath` receives a scale.

@@ -1,8 +1,9 @@
 /*
  * Gathers stateless helpers on one object that also acts as several library callbacks. The path
  * helpers either start a new Compose PathBuilder or append segments to one the caller passes in,
- * and each relative command offsets from the point where the previous command ended. The string
- * helpers join their arguments by plain concatenation. As callbacks, the object restores ExoPlayer
+ * and each relative command offsets from the point where the previous command ended. An optional
+ * placement moves and scales the shapes they draw. The string helpers join their arguments by
+ * plain concatenation. As callbacks, the object restores ExoPlayer
  * track selection parameters from a Bundle, turns on ANR reporting after a Facebook feature check,
  * and hands back a Firebase registrar's components unchanged.
  */
@@ -23,11 +24,31 @@
 import kotlin.sequences.Sequence
 
 object FeatureInitHelpers : FeatureManager.Callback, Bundleable.Creator<Bundleable>, ComponentRegistrarProcessor {
+    /**
+     * Scales a shape, then shifts it. Absolute coordinates go through [x] and [y]; relative distances
+     * go through [length], which leaves the offset out because their starting point already has it.
+     * Callers that position a builder themselves should convert that point with the same placement.
+     * A negative scale mirrors the shape on both axes.
+     */
+    class PathPlacement @JvmOverloads constructor(private val offsetX: Float = 0f, private val offsetY: Float = 0f, private val scale: Float = 1f) {
+        fun x(value: Float): Float = value * scale + offsetX
+
+        fun y(value: Float): Float = value * scale + offsetY
+
+        fun length(value: Float): Float = value * scale
+
+        companion object {
+            @JvmField
+            val IDENTITY = PathPlacement()
+        }
+    }
+
     @JvmStatic
-    fun createHorizontalLinePath(startX: Float, startY: Float, endX: Float, endY: Float, controlX: Float): PathBuilder = PathBuilder().apply {
-        moveTo(startX, startY)
-        lineTo(endX, endY)
-        horizontalLineTo(controlX)
+    @JvmOverloads
+    fun createHorizontalLinePath(startX: Float, startY: Float, endX: Float, endY: Float, controlX: Float, placement: PathPlacement = PathPlacement.IDENTITY): PathBuilder = PathBuilder().apply {
+        moveTo(placement.x(startX), placement.y(startY))
+        lineTo(placement.x(endX), placement.y(endY))
+        horizontalLineTo(placement.x(controlX))
     }
 
     @JvmStatic
@@ -44,40 +65,45 @@
 
     /**
      * The returned list holds every node in the builder, including ones added before this call,
-     * with the relative horizontal segment and the close appended last.
+     * with the relative horizontal segment and the close appended last. That segment is relative,
+     * so only the scale of [placement] affects it, and earlier nodes stay as they are.
      */
     @JvmStatic
-    fun closeHorizontalPath(builder: PathBuilder, controlX: Float): List<PathNode> = builder.apply {
-        horizontalLineToRelative(controlX)
+    @JvmOverloads
+    fun closeHorizontalPath(builder: PathBuilder, controlX: Float, placement: PathPlacement = PathPlacement.IDENTITY): List<PathNode> = builder.apply {
+        horizontalLineToRelative(placement.length(controlX))
         close()
     }.nodes
 
     @JvmStatic
-    fun horizontalVerticalLinePath(builder: PathBuilder, dx1: Float, y1: Float, dx2: Float, dy2: Float) {
+    @JvmOverloads
+    fun horizontalVerticalLinePath(builder: PathBuilder, dx1: Float, y1: Float, dx2: Float, dy2: Float, placement: PathPlacement = PathPlacement.IDENTITY) {
         builder.apply {
-            horizontalLineToRelative(dx1)
-            verticalLineTo(y1)
-            lineToRelative(dx2, dy2)
+            horizontalLineToRelative(placement.length(dx1))
+            verticalLineTo(placement.y(y1))
+            lineToRelative(placement.length(dx2), placement.length(dy2))
         }
     }
 
     @JvmStatic
-    fun horizontalRectanglePath(builder: PathBuilder, dx1: Float, y1: Float, dx2: Float, y2: Float) {
+    @JvmOverloads
+    fun horizontalRectanglePath(builder: PathBuilder, dx1: Float, y1: Float, dx2: Float, y2: Float, placement: PathPlacement = PathPlacement.IDENTITY) {
         builder.apply {
-            horizontalLineToRelative(dx1)
-            verticalLineTo(y1)
-            horizontalLineToRelative(dx2)
-            verticalLineTo(y2)
+            horizontalLineToRelative(placement.length(dx1))
+            verticalLineTo(placement.y(y1))
+            horizontalLineToRelative(placement.length(dx2))
+            verticalLineTo(placement.y(y2))
         }
     }
 
     @JvmStatic
-    fun verticalHorizontalPath(builder: PathBuilder, y1: Float, dx2: Float, dy2: Float, dx3: Float) {
+    @JvmOverloads
+    fun verticalHorizontalPath(builder: PathBuilder, y1: Float, dx2: Float, dy2: Float, dx3: Float, placement: PathPlacement = PathPlacement.IDENTITY) {
         builder.apply {
-            verticalLineTo(y1)
-            horizontalLineToRelative(dx2)
-            verticalLineToRelative(dy2)
-            horizontalLineToRelative(dx3)
+            verticalLineTo(placement.y(y1))
+            horizontalLineToRelative(placement.length(dx2))
+            verticalLineToRelative(placement.length(dy2))
+            horizontalLineToRelative(placement.length(dx3))
         }
     }
 
